The floor-change fade in Flash can overlap with itself. Every call to startAnimation starts a new worker, even while an earlier fade is still running. Two workers then step the same alpha against each other, each sends its own "switch_floor" broadcast, so the floor switches twice, and the first to finish clears the in-flash state too early.

The fade length is also counted as 255 one-millisecond sleeps and 255 repaint messages per direction, so its real length depends on how long the sleeps take.

Wanted: one fade at a time, lasting a set time, with no more repaints than the screen can show.

Today the class starts a FlashThread in the constructor and another one in every call to startAnimation. Nothing checks whether a run is already going. Each run raises alpha by one per loop pass up to 255 and holds with sleep(500). It then sends the "switch_floor" intent with control 4 and lowers alpha by one per pass down to 0. At the end it sends message 0. The handler handles that message by clearing the in-flash flag on MainActivity, zeroing alpha and setting flash_thread to null.

The overlap problem follows straight from that structure. Suppose startAnimation is called while a run is in progress, for example because the player steps onto a second staircase before the first fade ends. A second thread then runs the same loops over the same field. alpha++ and alpha-- are not atomic, and alpha is a plain int, so the two threads interleave unpredictably. The fade can stall or jump. Worse, both threads reach the broadcast, so the listener that moves the player between floors is told to switch twice for one fade. Whichever thread finishes first also sends message 0. That clears the in-flash flag and nulls flash_thread while the other thread is still drawing a black cover. I want exactly one run at a time, and a call made during a run should be ignored rather than queued.

The guard fits naturally on flash_thread, because the handler already resets it to null when a run ends. startAnimation only has to return early when the field is non-null. The constructor can go through startAnimation too instead of duplicating the two lines that create and start the thread. I keep the debug print in startAnimation where it is, since removing it is not what this change is about. The handler runs on the thread that built the view, and startAnimation is probably called from the UI thread as well. Even so, I mark the field volatile so that a call from another thread still sees the reset. I chose not to make startAnimation return a boolean. Callers use it as a plain void call today, and changing the signature gains little.

A second, quieter race sits in the constructor. The worker is started before this.context is assigned, and the worker later reads context to send the broadcast. Thread.start only makes writes that happen before it visible to the new thread. The assignment after it has no such guarantee. In practice the 500 ms hold hides this, but the fix costs nothing: assign context first and then start the run.

alpha itself is written by the worker and read by onDraw on the UI thread. The handler message gives some ordering in practice, but a volatile field states the intent and costs nothing here, so I make it volatile.

The other weakness is how each ramp is timed. The comment promises "about 255 steps of roughly 1 ms each", but sleep(1) on Android often takes longer than a millisecond. So the true length of the fade depends on the scheduler, not on the code. Each ramp also posts 255 repaint messages, far more than the display can show at roughly 60 frames per second. Most of those invalidate calls are merged away anyway. They only flood the message queue that the rest of the UI shares.

I could simply raise the sleep to 16 ms and step alpha by a larger amount. But that still ties the length to how long each sleep really takes. Instead I compute alpha from elapsed time. Each ramp records SystemClock.uptimeMillis at the start. On every pass it sets alpha to from + (to − from) × elapsed / FADE_MS, posts one repaint and pauses FRAME_MS. Once elapsed reaches FADE_MS it sets alpha exactly to the target and posts a final repaint. A slow sleep now means fewer intermediate frames, not a longer fade. The end value is always exact, whatever the timing was. uptimeMillis is used rather than wall-clock time so that a clock change during the fade cannot move it.

For the constants, FADE_MS is 255, which keeps the length the current comment promises. HOLD_MS is 500, the same hold as today, and FRAME_MS is 16, about one frame. With these values a ramp posts around sixteen repaint messages instead of 255.

Some concrete values help. Under the present lines, a fade-in about half done has made 128 passes, so alpha is 128, and the time that took is whatever 128 sleeps of "1 ms" came to. Under the new lines, a fade-in pass at elapsed = 128 ms gives 0 + 255 × 128 / 255 = 128. A fade-out pass at the same elapsed time gives 255 + (−255) × 128 / 255 = 255 − 128 = 127. The product is computed as a long, because elapsed is a long, so it cannot overflow, and integer division keeps the value inside 0 to 255. Consider a pass that wakes late, at elapsed = 300. The loop ends without computing an overshoot, and alpha is set straight to the target.

The order of events in run stays as it is: fade in, hold, broadcast, fade out, then message 0. Before the hold, the present code sends one extra repaint at alpha 255. The new ramp already ends with a repaint at its target, so that call is folded into the ramp. Message 0 still follows the final repaint at alpha 0, as the last pass of the old fade-out loop did. The interrupted-sleep handling keeps its current style of printing the stack trace and carrying on. It moves into a small pause helper because two places now need it. An interrupt during a ramp only ends that pause early. The clock still decides when the ramp is done.

onDraw does not change. It reads alpha for both the cover and the floor label, so they keep fading together. The class header comment and the comment above the fade-in have to be rewritten, because they describe one-millisecond steps and an unconditional new run.

A test should pin down a few things. First, calling startAnimation while a run is active sends no second "switch_floor" broadcast. Second, after message 0 is handled, a new call starts a run again. Third, each ramp ends exactly at 255 and at 0 even if sleeps overrun. Fourth, with a controllable clock, the alpha at a given elapsed time matches the linear formula above, for example 128 going in and 127 going out at 128 ms.

@@ -1,8 +1,9 @@
 /*
  * Plays a floor-change fade over the board area. A worker thread ramps a shared alpha from 0 to
- * 255, pauses, sends the "switch_floor" broadcast, then ramps alpha back to 0, asking the UI
- * thread to redraw at each step through handle. The constructor starts one run at once and
- * startAnimation starts another. The final message clears MainActivity's in-flash flag.
+ * 255 over a fixed time, holds, sends the "switch_floor" broadcast, then ramps alpha back to 0,
+ * asking the UI thread to redraw about once per frame through handle. The constructor starts one
+ * run at once and startAnimation starts another unless a run is still in progress, so only one
+ * fade and one floor switch happen at a time. The final message clears MainActivity's in-flash flag.
  */
 package com.evlabex.game.mota50.view;
 
@@ -13,13 +14,22 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evlabex.game.mota50.R;
 
 public class Flash extends View {
+    /** Length of each fade ramp, in milliseconds. */
+    private static final long FADE_MS = 255;
+    /** Time the board stays fully covered before the floor switches, in milliseconds. */
+    private static final long HOLD_MS = 500;
+    /** Pause between repaint requests during a ramp, in milliseconds. */
+    private static final long FRAME_MS = 16;
+
     computerInfo info;
-    int alpha = 0;
+    // Written by the worker thread and read by onDraw on the UI thread.
+    volatile int alpha = 0;
     Context context;
     /**
      * Bound to the thread that constructs the view; message 1 repaints with the current alpha, and
@@ -38,15 +48,16 @@
             }
         }
     };
-    private FlashThread flash_thread;
+    // Non-null while a run is in progress; cleared by message 0.
+    private volatile FlashThread flash_thread;
 
     public Flash(Context context) {
         super(context);
+        // Set before the worker starts, since the worker reads it to send the broadcast.
+        this.context = context;
         info = new computerInfo(context);
 
-        flash_thread = new FlashThread();
-        flash_thread.start();
-        this.context = context;
+        startAnimation();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -69,6 +80,10 @@
 
     public void startAnimation() {
         System.out.println("sdfsdfasdfasdf");
+        if (flash_thread != null) {
+            // A run is still fading; a second one would race on alpha and switch floors twice.
+            return;
+        }
         flash_thread = new FlashThread();
         flash_thread.start();
     }
@@ -80,44 +95,49 @@
     class FlashThread extends Thread {
         public void run() {
             System.out.println("runnnnnnnnnnn");
-            // Each ramp takes about 255 steps of roughly 1 ms each, and a 500 ms hold at full
-            // cover follows this one.
-            while (alpha < 255) {
-                alpha++;
-                handle.sendEmptyMessage(1);
-                try {
-                    sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            handle.sendEmptyMessage(1);
-            try {
-                sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Each ramp lasts FADE_MS by the clock, and a HOLD_MS hold at full cover follows
+            // this one.
+            ramp(0, 255);
+            pause(HOLD_MS);
             // 控制mainview跳转楼层
             Intent intent = new Intent("switch_floor");
             intent.putExtra("control", 4);
             context.sendBroadcast(intent);
 
-            while (alpha > 0) {
-                alpha--;
-                handle.sendEmptyMessage(1);
-                try {
-                    sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            ramp(255, 0);
             // Sent only after alpha is back to 0, which ends the flash on the UI thread.
             handle.sendEmptyMessage(0);
 
             System.out.println("runnnnnnnnnnn3333333333");
         }
+
+        /**
+         * Moves alpha from one value to the other over FADE_MS, measured by the clock rather than by
+         * counting steps, so late sleeps drop frames instead of stretching the fade. A repaint is
+         * asked for about once per frame, and alpha always ends exactly at the target.
+         */
+        private void ramp(int from, int to) {
+            long start = SystemClock.uptimeMillis();
+            while (true) {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= FADE_MS) {
+                    break;
+                }
+                alpha = (int) (from + (to - from) * elapsed / FADE_MS);
+                handle.sendEmptyMessage(1);
+                pause(FRAME_MS);
+            }
+            alpha = to;
+            handle.sendEmptyMessage(1);
+        }
+
+        private void pause(long ms) {
+            try {
+                sleep(ms);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
